Callers of the IM5 login and logout cannot find out how a call ended. Whether the SDK accepts a login, rejects it, or no login is attempted because there is no cached token, the only trace is a log line or a token refresh. A screen therefore cannot tell the user that chat is unavailable, or decide when to log in again. Let a caller of login2 or logout2 optionally learn the outcome, with a missing token distinguishable from a rejection and the SDK's error details available. Existing calls, log texts and the token refresh must stay as they are.

Both login2 and logout2 start something whose end the caller never learns. Each one passes an anonymous AuthCallback to the SDK client, and its onSuccess and onFail do nothing except write to Logger. Neither function returns a value, so the knowledge of whether chat is connected stops inside this class. Code that wants to show a state, or to choose between trying again and giving up, has nothing to work with.

There is also a third ending of login2 that never reaches the SDK. When imToken is null, the function calls IM5NotifyViewModel.refreshIMToken() and returns. The comment above that call says that nothing retries and that login2 has to be called again. That puts a duty on the caller, yet the caller gets no signal that this is the branch that ran. From outside, it looks exactly like a login that is still in progress.

So I need to report three distinct endings: the SDK accepted the call, the SDK rejected it, or no login was attempted. I model them as a sealed class, AuthResult, with Success, TokenMissing and Failure. A Boolean would merge the last two, although they call for different reactions: a missing token needs a later login2 call, while a rejection may need a message or a closer look at the error. A sealed class also lets a Kotlin when expression cover every case without an else branch.

A return value cannot carry this, because the SDK answers through a callback and login2 may well have returned by then. I therefore add an optional onResult function parameter that is null by default. Accepting an AuthCallback from the caller is the other option the code suggests, since that type is already in use here. However, its two methods only cover success and failure, so a missing token would need made-up error numbers, and those could be confused with real SDK codes.

I also considered a state property on Auth that callers could read. It would need rules for overlapping calls: if a login for one user is still pending when a login for another starts, a late answer to the first would overwrite the state of the second. A callback that belongs to a single call avoids this, because each answer goes to the caller that asked for it. A state holder can still be built on top of the callback later if one is wanted.

Take a login the SDK rejects with errorType 2, errorCode 401 and errorMsg "token expired". At present onFail logs these three values together with the user id, and the caller hears nothing. With the new lines the same text is logged first, and then onResult receives Failure(2, 401, "token expired"). The user id does not need to be part of the result, because the caller supplied userData and can capture it in its lambda.

Now take a login2 call with no cached token. Today it requests the refresh and returns, and nothing else happens. With the new lines it requests the refresh, passes TokenMissing to onResult, and then returns, still without contacting the SDK. I keep the refresh first so that it is requested even if the caller's function throws. TokenMissing does not mean that the new token has arrived. The refresh probably runs asynchronously, so calling login2 again straight from that result could just take the same branch again. The KDoc should warn about this.

The timing differs between the endings, and callers should know that. TokenMissing is delivered on the calling thread before login2 returns. Success and Failure are delivered on whatever thread the SDK uses for AuthCallback, and I still have to check whether that is the main thread. I do not switch threads here, because these functions do no dispatching now and a hidden hop would be a separate decision. The documentation states the rule, so a caller that touches views knows it has to take care of that itself.

Existing callers must not notice anything. IM5NotifyViewModel creates the repository through its no-argument constructor, which I leave alone. Kotlin source that calls login2(userData) or logout2() compiles as before thanks to the default value. I add @JvmOverloads to both functions so that the shorter JVM signatures continue to exist as well, which matters for any Java caller. With onResult left at null, the safe call does nothing and only the present logging and refresh remain.

logout2 gets the same treatment, because its two endings are just as invisible and the same type describes them. It never produces TokenMissing, since it does not look at a token, and the documentation says so. Three comments also have to follow: the file header and the logout2 KDoc both say that results are only logged, and the comment above the login onFail says the same about failures. The part stating that the cached token is neither cleared nor refreshed on failure remains true, so I keep it.

A test should pin down that each ending yields exactly the matching result. With a faked SDK client, triggering onFail with 2, 401 and "token expired" should give an equal Failure, which is easy to assert because it is a data class. With no token stored, the test should see one TokenMissing, one refresh request and no SDK login. Calls without onResult should run through all of these endings without an exception. Because the client is reached through IM5Client.getInstance(), such tests will probably need a mocking tool that can replace static calls.

@@ -2,7 +2,7 @@
  * Handles IM5 chat authentication. Auth fetches an IM token from the server API, logs in to the
  * IM5 SDK with a token cached in MMKV, and logs out. When no cached token exists, login2 calls
  * IM5NotifyViewModel.refreshIMToken instead of logging in. The results of login and logout are
- * only logged.
+ * logged, and also passed to the caller as an AuthResult when it supplies an onResult function.
  */
 package com.hh.teki.im5
 
@@ -29,6 +29,27 @@
     /** The notification cache (update counts by bizId) that a logout clears. */
     fun clearUnread(): ServerDataCacheUtil = ServerDataCacheUtil.INSTANCE
 
+    /**
+     * How a login2 or logout2 call ended.
+     */
+    sealed class AuthResult {
+
+        /** The SDK accepted the login or logout. */
+        object Success : AuthResult()
+
+        /**
+         * login2 found no cached token. A token refresh was requested and no login was attempted.
+         */
+        object TokenMissing : AuthResult()
+
+        /** The SDK rejected the login or logout; the values are the ones it reported. */
+        data class Failure(
+            val errorType: Int,
+            val errorCode: Int,
+            val errorMsg: String
+        ) : AuthResult()
+    }
+
     class Auth {
 
         /**
@@ -39,7 +60,16 @@
         }
 
 
-        fun login2(userData:UserData) {
+        /**
+         * Logs in to the SDK with the cached token.
+         *
+         * @param onResult receives the outcome, if given. TokenMissing arrives on the calling
+         * thread before this function returns; it does not mean that the refreshed token is
+         * available yet, so do not call login2 again directly from it. Success and Failure arrive
+         * on the thread on which the SDK runs its callback.
+         */
+        @JvmOverloads
+        fun login2(userData:UserData, onResult: ((AuthResult) -> Unit)? = null) {
             var imToken: String? = null
             val mmkv = MMKV.mmkvWithID("app")
             val imTokenTmp = mmkv.decodeString("imToken")
@@ -50,6 +80,7 @@
             if(imToken == null){
                 // Nothing retries here; login2 has to be called again to log in.
                 IM5NotifyViewModel.refreshIMToken()
+                onResult?.invoke(AuthResult.TokenMissing)
                 return
             }
             Logger.d(
@@ -62,26 +93,33 @@
             IM5Client.getInstance().login(info.build(), object : AuthCallback {
                 override fun onSuccess() {
                     Logger.d(" TEKI.IM5 login.onSuccess: login success !")
+                    onResult?.invoke(AuthResult.Success)
                 }
 
-                // The failure is only logged with the user id; the cached token is neither cleared
-                // nor refreshed.
+                // The failure is logged with the user id and passed to onResult; the cached token
+                // is neither cleared nor refreshed.
                 override fun onFail(errorType: Int, errorCode: Int, errorMsg: String) {
                     Logger.e(
                         " TEKI.IM5 login.onFail: login fail，" +
                                 "  errorType=" + errorType + ", errorCode=" + errorCode + ",errorMsg=" + errorMsg + " userId=" + userData.userId
                     )
+                    onResult?.invoke(AuthResult.Failure(errorType, errorCode, errorMsg))
                 }
             })
 
         }
         /**
-         * The outcome is only logged, and the cache returned by clearUnread is not touched here.
+         * Logs out of the SDK. The cache returned by clearUnread is not touched here.
+         *
+         * @param onResult receives the outcome, if given, on the thread on which the SDK runs its
+         * callback. It is either Success or Failure, never TokenMissing.
          */
-        fun logout2() {
+        @JvmOverloads
+        fun logout2(onResult: ((AuthResult) -> Unit)? = null) {
             IM5Client.getInstance().logout(object : AuthCallback {
                 override fun onSuccess() {
                     Logger.d(" TEKI.IM5 logout.onSuccess: logout success !")
+                    onResult?.invoke(AuthResult.Success)
                 }
 
                 override fun onFail(errorType: Int, errorCode: Int, errorMsg: String) {
@@ -89,6 +127,7 @@
                         " TEKI.IM5 logout.onFail: logout fail，" +
                                 "  errorType=" + errorType + ", errorCode=" + errorCode + ",errorMsg=" + errorMsg
                     )
+                    onResult?.invoke(AuthResult.Failure(errorType, errorCode, errorMsg))
                 }
             })
 
